Tapping a passenger to edit gives no sign that anything is happening while that passenger's documents are fetched, and the screen keeps accepting requests. Tapping again can open the editor twice, or a passenger can be deleted just before their editor appears. The list should visibly show that it is busy during the fetch, and ignore further edit, delete and add requests until it finishes.

When the adapter's callback reports an edit, the fragment launches a coroutine that fetches the person's documents and only then calls `bone.showAddAndEditPassengerScreen`. Nothing on the screen changes between the tap and that call. On a slow connection the tap looks lost, so a second tap is the natural reaction. The callback keeps no record of a fetch in progress, so each tap starts its own coroutine, and a delete or a press of the add button also goes through in the meantime.

Suppose a user taps a passenger with id 7 and then one with id 9 before the first answer arrives. Today two requests go out and `showAddAndEditPassengerScreen` is called twice, in whichever order the answers come back. With a loading state, the first tap dims the list to an alpha of 0.5 and disables `addPassengerBtn`; the tap on 9 returns at once, and the editor opens once, for 7. Deleting 7 during its own fetch is likewise ignored. Today `deletePerson` runs and the editor can still open for that person afterwards.

I keep the state as a boolean property whose setter also updates the views, so the flag that blocks requests and the look of the screen change together. Cancelling the earlier fetch and following the newest tap would avoid the duplicate editor, but it would still give no feedback and would leave deletion open. A dedicated progress view would need a layout change, while `alpha` and `isEnabled` work on the views this screen already has. I set the flag before `launch`, so a second tap cannot slip in ahead of it.

The coroutine runs in the fragment's `lifecycleScope`, which can outlive the fragment's view. The result may therefore arrive when there is no view, and touching `binding` then is probably unsafe, so the view update returns early if `view` is null. If the view is recreated during a fetch, `onViewCreated` applies the current flag to the new one. The flag is cleared on the main thread just before the editor opens. A missing result also reaches that point, because it becomes an empty list, so a failed fetch does not leave the list blocked. If the scope is cancelled, the fragment itself is being destroyed and the flag no longer matters. I still have to check that the layout does not give the list or the button a different initial alpha or enabled state, since both are set to 1 and enabled when idle.

The class comment needs to mention the loading period, because it says that a removal goes straight to the bone. A test should hold the document request open, send two edits and one delete, and expect no call to the bone until the request completes, then exactly one editor call for the first person. It should also check that the list returns to full alpha, that the add button is enabled again, and that a later delete reaches `deletePerson`.

@@ -2,8 +2,9 @@
  * Shows a list of passengers with an add button, and hands every edit, add or delete request to
  * the bone. The adapter's callback receives a person and a removal flag: a removal is passed
  * straight to the bone, while an edit first fetches that person's documents in the fragment's
- * lifecycle scope and then opens the editor with them. onBoneChanged redraws the whole list, but
- * only while the fragment is resumed.
+ * lifecycle scope and then opens the editor with them. The exception is the time those documents
+ * take to load: the list is dimmed, and further edit, add and delete requests are ignored.
+ * onBoneChanged redraws the whole list, but only while the fragment is resumed.
  */
 package ru.obrorio.flighttaxi.modules.passengers
 
@@ -28,7 +29,10 @@
         binding.passengersRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PassengerListAdapter { byuerPerson, removed ->
+                // One request at a time: the editor is about to open for another tap.
+                if (documentsLoading) return@PassengerListAdapter
                 if (!removed) {
+                    documentsLoading = true
                     // Load the passenger's documents before opening the editor
                     lifecycleScope.launch {
                         val arg = mapOf("person_id" to byuerPerson.id)
@@ -37,6 +41,7 @@
                         val documents = GetPassengerDocuments.list(arg).getOrNull()?.value ?: emptyList()
                         // The bone is called on the main thread.
                         withContext(Dispatchers.Main) {
+                            documentsLoading = false
                             bone.showAddAndEditPassengerScreen(byuerPerson, documents)
                         }
                     }
@@ -51,6 +56,22 @@
             // The add path reuses the edit screen with no person and no documents.
             bone.showAddAndEditPassengerScreen(null, listOf())
         }
+        // The view may have been recreated while documents were still loading.
+        showDocumentsLoading()
+    }
+
+    // True from the tap on a passenger until the documents for the editor have arrived.
+    private var documentsLoading = false
+        set(value) {
+            field = value
+            showDocumentsLoading()
+        }
+
+    private fun showDocumentsLoading() {
+        // The fetch can outlive the view; onViewCreated applies the state to the next one.
+        if (view == null) return
+        binding.passengersRecycler.alpha = if (documentsLoading) 0.5f else 1f
+        binding.addPassengerBtn.isEnabled = !documentsLoading
     }
 
     override fun onBoneChanged() {
